When a device has a configured media cap and the backup's photos, videos and music together exceed it, the restore choices leave out media entirely. The user then cannot see that media exists, and cannot choose to move it anyway. Screens that want to offer media as an opt-in should be able to ask for the media choices to stay in the list but start unselected. This should apply in select-all mode too. Existing callers must keep today's behaviour of hiding the capped media.

Today getAvailableChoices first totals the size of every photos, videos and music entry. It then reads the devicesWithMediaCap flag and sets overMediaLimit when a cap named after deviceName is below that total. In the second pass over the listing, overMediaLimit makes the loop skip any entry whose item name is photos, videos or music, using three separate equals checks with a continue each. Those entries never reach entriesByCategory, so no RestoreChoice2 is built for their categories. The user gets no sign that the backup held media at all.

Hiding is one reasonable policy, but it is the only one. A screen that wants to say "your media is large, tick it if you still want it" has nothing to work with, because the information is gone before any choice exists. The selected flag is already the switch that decides what is transferred: buildSelectionModel skips every choice whose selected flag is clear. So a media choice that exists but starts unselected is safe. Nothing is requested unless the user turns it on.

I want this to be an option of getAvailableChoices and not a change of its default. Two callers use the three-argument form, one for the primary plan in the migrate activity and one for the Wi-Fi transfer entries, and they rely on capped media being absent. I keep the three-argument signature and make it delegate to a new four-argument form that takes a boolean keepCappedMedia. The short form passes false. Those callers compile unchanged and get exactly the list they get today.

Inside the four-argument form, the three equals checks collapse into one test. A small private helper, isCappedMediaName, says whether an item name is photos, videos or music. The loop computes a local cappedMedia, which is overMediaLimit combined with that helper applied to the item name, falling back to BackupItem.DEFAULT_INSTANCE when the item is null as the old checks did. If cappedMedia is true and keepCappedMedia is false, the entry is skipped with continue, which is the old behaviour. With keepCappedMedia true, the entry falls through to the normal path: the appdata check, the flavor map lookup and grouping by category.

The choice loop runs later, so it needs to know which categories came from capped entries. I record them in an EnumSet of TransferCategory, declared just before the second pass. An entry is added to the set only after it has been placed into categoryEntries, so I use the category the flavor map actually gave. This matters for videos. When getDataFlavorMap maps only photos, a videos entry has no category and is logged and skipped as before, so it never marks anything. A photos entry in that mode lands in PHOTOS_AND_VIDEOS, and that is the category that gets marked.

In the choice loop, after the existing select-all and canTransfer/shouldRestore logic, a choice whose category is in the set has selected forced to false. I put this after both branches on purpose. In select-all mode every choice is marked selected without any check, and without the override capped media would be silently selected again, which defeats the purpose. The expanded flag is left as now, so in select-all mode a capped choice stays collapsed and unselected.

I considered two other approaches. One is to drop only the largest media category until the total fits. That guesses at what the user values, and it needs per-category sizes that the first pass does not keep. The other is a new field on RestoreChoice2 to mark it as over the cap. That touches a class shared with other code, when the existing selected flag already expresses "not transferred unless chosen". I also leave the first-pass switch over names alone. Rewriting it with the helper would change what happens for a null name, and this option does not need that.

Other places need to change with it. The file header comment says media is dropped when the cap is exceeded, and the comment before the cap loop says "Media is left out". Both become false under the option, so I reword them to name both outcomes. The javadoc on the long form describes the new parameter. The short form gets a one-sentence javadoc saying it hides capped media. The new code needs imports for EnumSet and Set.

Example one: a cap of 500 for devA, and a listing on devA with a photos entry and a music entry, both with records, totalling 600 under the handlers PathSanitizer resolves. overMediaLimit is true because 600 is above 500. With the three-argument call, both entries are skipped and there is no PHOTOS_AND_VIDEOS or MUSIC choice, exactly as today. With keepCappedMedia true and photos and videos not mapped separately, choices for PHOTOS_AND_VIDEOS and MUSIC appear in enum order. Both start with selected false even if canTransfer returns true, and expanded follows shouldRestore.

Example two: the same listing, but the total is exactly 500. The comparison is strict, so overMediaLimit stays false, cappedMedia is false for every entry, and the set stays empty. The option then changes nothing, and media choices get their usual selected and expanded flags. The same holds when deviceName is null or matches no configured name.

Edge cases. In select-all mode, entries with no records are still kept. A capped media entry with zero records therefore still yields a choice, and it is unselected. The SMS, call log, settings and eSIM choices are built after the category loop and never consult the set, so they are unaffected. Several media entries mapping to one category just add it to the set more than once, which an EnumSet ignores.

A test should pin down several things. The three-argument call and the four-argument call with false must give identical choice lists for an over-cap listing. With true, PHOTOS_AND_VIDEOS (or PHOTOS and VIDEOS when mapped separately) and MUSIC choices must be present and unselected, including under select-all. Non-media choices in the same listing must keep their current flags. Passing the resulting choices through buildSelectionModel unchanged must produce no media entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a backup listing into restore choices for the user, and turns the selected choices back
  * into a request listing. getAvailableChoices groups each BackupEntry by the TransferCategory that
- * getDataFlavorMap gives its item name. It drops media when this device's configured size cap is
- * exceeded, and it adds extra SMS, call log, settings and eSIM choices. buildSelectionModel reads
+ * getDataFlavorMap gives its item name. It drops media, or on request keeps it as unselected
+ * choices, when this device's configured size cap is exceeded, and it adds extra SMS, call log,
+ * settings and eSIM choices. buildSelectionModel reads
  * the selected flag on those choices, trims photo batches to the session profile's item count and
  * sorts the result with a flavor rank map. getDataTypeOrder supplies the category rank that
  * sortByFlavorOrder and the transfer summary share.
@@ -17,11 +18,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class BackupChoices
 {
@@ -182,12 +185,30 @@
     }
 
     /**
+     * Same as the four-argument form with keepCappedMedia false, so media over this device's
+     * configured cap is left out of the choices.
+     */
+    public static ArrayList<RestoreChoice2> getAvailableChoices(final Context context, final BackupEntryList backupEntryList, final String deviceName) {
+        return getAvailableChoices(context, backupEntryList, deviceName, false);
+    }
+
+    /**
+     * Returns whether an item name is one of the media flavors the device media cap covers:
+     * photos, videos or music.
+     */
+    private static boolean isCappedMediaName(final String name) {
+        return "photos".equals(name) || "videos".equals(name) || "music".equals(name);
+    }
+
+    /**
      * Builds one choice per TransferCategory that has matching entries, in the enum's declaration
      * order, followed by any extra SMS, call log, settings and eSIM choices. deviceName selects
      * which configured media cap applies. context feeds the path handlers, the per-choice restore
-     * checks and the eSIM check.
-     */
-    public static ArrayList<RestoreChoice2> getAvailableChoices(final Context context, final BackupEntryList backupEntryList, final String deviceName) {
+     * checks and the eSIM check. When the media size exceeds the cap, photos, videos and music
+     * are left out if keepCappedMedia is false. If it is true they still get choices, but those
+     * choices start unselected, in select-all mode too, so the user can opt in.
+     */
+    public static ArrayList<RestoreChoice2> getAvailableChoices(final Context context, final BackupEntryList backupEntryList, final String deviceName, final boolean keepCappedMedia) {
         final EnumMap<TransferCategory, List<BackupEntry>> entriesByCategory = new EnumMap<TransferCategory, List<BackupEntry>>((Class<TransferCategory>)TransferCategory.class);
         final PathSanitizer pathSanitizer = PathSanitizer.of(context, null, null);
         final Map<String, TransferCategory> dataFlavorMap = getDataFlavorMap();
@@ -245,7 +266,8 @@
             }
             limits = ImmutableList.copyOf(parsed);
         }
-        // Media is left out when this device has a configured cap that the media size exceeds.
+        // Media is over the limit when this device has a configured cap that the media size
+        // exceeds. Over the limit, media is left out, or kept unselected when keepCappedMedia is set.
         final int limitCount = limits.size();
         boolean overMediaLimit = false;
         // The loop stops at the first cap whose name equals deviceName and whose size is below
@@ -272,21 +294,18 @@
                 selectAll = true;
             }
         }
+        // Categories that received media over the cap; their choices start unselected.
+        final Set<TransferCategory> cappedCategories = EnumSet.noneOf(TransferCategory.class);
         for (final BackupEntry entry : backupEntryList.entries) {
             // Entries with no records are dropped, except in select-all mode.
             if (!selectAll && entry.records.size() == 0) {
                 continue;
             }
-            if (overMediaLimit) {
-                if ("photos".equals(((entry.item == null) ? BackupItem.DEFAULT_INSTANCE : entry.item).name)) {
-                    continue;
-                }
-                if ("videos".equals(((entry.item == null) ? BackupItem.DEFAULT_INSTANCE : entry.item).name)) {
-                    continue;
-                }
-                if ("music".equals(((entry.item == null) ? BackupItem.DEFAULT_INSTANCE : entry.item).name)) {
-                    continue;
-                }
+            // Over the media limit, photos, videos and music are dropped unless keepCappedMedia is
+            // set, in which case their categories are remembered once the entry is grouped.
+            final boolean cappedMedia = overMediaLimit && isCappedMediaName(((entry.item == null) ? BackupItem.DEFAULT_INSTANCE : entry.item).name);
+            if (cappedMedia && !keepCappedMedia) {
+                continue;
             }
             BackupItem entryItem;
             if (entry.item == null) {
@@ -332,6 +351,9 @@
                 entriesByCategory.put(transferCategory, categoryEntries);
             }
             categoryEntries.add(entry);
+            if (cappedMedia) {
+                cappedCategories.add(transferCategory);
+            }
         }
         final ArrayList<RestoreChoice2> choices = new ArrayList<RestoreChoice2>();
         // Iterating TransferCategory.values() fixes the choice order to the enum's declaration
@@ -360,6 +382,11 @@
                 if (choice.shouldRestore(context)) {
                     choice.expanded = true;
                 }
+            }
+            // Media kept over the cap always starts unselected, in select-all mode too, so the
+            // oversized transfer only happens when the user opts in.
+            if (cappedCategories.contains(transferCategory)) {
+                choice.selected = false;
             }
             choices.add(choice);
         }
